Gmail sign-in loses the profile name and photo whenever the caller has none to pass. `requestGmailSignIn` forwards whatever name and photo it receives, even null or empty. Yet the Google ID token it already holds usually carries those details as its own claims.

Sign-in should fill a missing or empty name or photo from the token before handing off. Values the caller does supply must be kept as they are. A token that cannot be read, or that lacks the claim, must leave things exactly as they are today. Email extraction must behave as before.

Today `requestGmailSignIn` takes the token, a display name, a photo URL and the shared onboarding view model. It checks the token argument, raises the loading flag and builds a `GmailLoginContinuation` from those arguments unchanged. If `displayName` or `photoUrl` is null or empty, that is what reaches the continuation, and probably what ends up in the user bundle it publishes.

The same class already knows how to open the token. `extractEmailFromIdToken` splits on dots and requires exactly three parts. It decodes the middle part with URL-safe Base64 and parses it as JSON. It reads one claim with `optString` and turns an empty result into null. So the gap is not missing machinery. It is that the decoding is welded to the email claim and never used on the sign-in path.

I considered two ways to reach the other claims. The first is to copy the split-decode-parse block into `requestGmailSignIn`. That duplicates the three-part check, the flag 8 decode and the G-Signin logging, and the two copies would drift. The second is to pull the block apart: a private `decodeIdTokenPayload` that returns the parsed `JSONObject` or null, and a private static `readClaim` that applies the existing "empty means null" rule to any key. `extractEmailFromIdToken` then becomes its argument check plus `readClaim(decodeIdTokenPayload(idToken), "email")`. I take the second. The email path keeps every step it has now, in the same order:
- the same split with limit 0
- the same size check against 3
- the same decode call and `j_2.e` call
- the same parse
- the same `optString` and `j_2.c` call
- the same length test

Exceptions still land in one catch that logs "Failed to decode ID token" under the G-Signin tag and returns null. That catch now sits in `decodeIdTokenPayload`. `readClaim` cannot throw, because `optString` does not throw, so nothing that used to be caught escapes. The javadoc on `extractEmailFromIdToken` stays true as written. The inline comments about limit 0, the middle part and the catch move with the code they describe, into the decoding helper.

In `requestGmailSignIn` I resolve the two values after the loading flag is raised and before the continuation is built. The existing comment about loading being set before the hand-off stays accurate. I decode only when at least one of the two values is missing, and then only once, reading "name" and "picture" from the same payload. A present value is never looked up or overridden.

If a claim comes back null I keep the caller's original value rather than replacing it with null. An empty string passed in therefore stays an empty string when the token has nothing better. That keeps the "leave things as they are" promise exact rather than approximate.

"Missing" means null or zero length, through a small `isMissing` helper. This mirrors the `length() <= 0` test the file already uses for the email claim. I deliberately do not trim. A caller passing a single space is passing something, and treating whitespace specially would be a second new rule nobody asked for.

Here is a worked example. The token is "h.p.s", where "p" decodes to {"email":"user@example.com","name":"Test User"}, called with displayName null and photoUrl null:
- Today the continuation receives null and null.
- Afterwards it receives "Test User" and null, because the payload has no "picture" claim.

The same token called with displayName "Given" and photoUrl "" works out like this:
- The name is left alone because it is present.
- The payload is decoded because the photo is missing.
- "picture" is absent, so the continuation still receives "Given" and "".

`extractEmailFromIdToken` on that token returns "user@example.com" before and after.

For tokens that are not well formed, the three-part check still short-circuits. A two-part token such as "h.p" makes `decodeIdTokenPayload` return null without throwing, so nothing is logged and the given values pass through. A three-part token whose middle part is not valid Base64 or not JSON throws inside the helper. It is logged under G-Signin and also leaves the values untouched.

That last case is one observable difference. A malformed token with a missing name or photo now produces a G-Signin log line from `requestGmailSignIn` where none appeared before. I think that is reasonable, since it is the same message the email extraction already emits for the same token. A token with both values supplied is never decoded on this path, so it logs nothing new.

Callers keep compiling unchanged. The method signatures of `extractEmailFromIdToken` and `requestGmailSignIn` do not change, and the new helpers are private. The Google sign-in flow calls `extractEmailFromIdToken(gmailToken)` and then `requestGmailSignIn(gmailToken, email, accessToken, callback)`. Its second argument is usually an email, either from the token or from the credential id, so it is rarely missing. In practice the fallback there most likely fills the third argument only when it arrives null or empty. That is the behaviour the task asks for, not a side effect. The continuation classes that read `api`, `mutablePhoneNumber` and the other live data fields are untouched, since no field or constructor line changes. No new import is needed: `JSONObject`, `List`, `Base64`, `Charsets` and `Log` are already imported and simply used from the new helper instead.

Tests should pin down the following:
- `extractEmailFromIdToken` still returns the email for a three-part token, and null for two-part and four-part tokens and for an empty or absent email claim.
- `requestGmailSignIn` with a null name and a token carrying "name" hands that name to the continuation.
- A supplied non-empty name or photo is never replaced, even when the token carries a different one.
- An empty photo with a token lacking "picture" stays an empty string rather than becoming null.
- The loading live data is still true immediately after the call.

Those tests need an Android-backed `Base64`, so they belong wherever the existing view model tests already get one.

@@ -3,7 +3,8 @@
  * The constructor makes six live data objects and points both names of each pair at one of them,
  * so a value set through the mutable name reaches observers of the other name. requestGmailSignIn
  * raises the loading flag, then passes a GmailLoginContinuation built from the token, the profile
- * details and the shared onboarding view model to z_2.h together with Q_2.i(this).
+ * details and the shared onboarding view model to z_2.h together with Q_2.i(this). A profile name or
+ * photo that arrives null or empty is first filled from the name and picture claims of the token.
  */
 package app.auth;
 
@@ -57,36 +58,38 @@
      */
     public final String extractEmailFromIdToken(String idToken) {
         j_2.f("idToken", idToken);
-        try {
-            // Limit 0 keeps every part, so extra dots make the size check fail instead of being
-            // folded into the last part.
-            List parts = kotlin.text.StringsKt.split(idToken, new String[]{"."}, false, 0);
-            if (parts.size() != 3) {
-                return null;
-            }
-            // the payload is the middle part, URL-safe Base64
-            byte[] decode = Base64.decode((String) parts.get(1), 8);
-            j_2.e("decode(...)", decode);
-            // Malformed Base64 or malformed JSON throws here and is caught below, which logs under
-            // the G-Signin tag and returns null, so callers only need a null check.
-            String emailValue = new JSONObject(new String(decode, Charsets.UTF_8)).optString("email");
-            j_2.c(emailValue);
-            if (emailValue.length() <= 0) {
-                return null;
-            }
-            return emailValue;
-        } catch (Exception e) {
-            Log.e("G-Signin", "Failed to decode ID token", e);
-            return null;
-        }
+        return readClaim(decodeIdTokenPayload(idToken), "email");
     }
 
+    /**
+     * Starts the Gmail sign-in. A displayName or photoUrl that is null or empty is replaced by the
+     * "name" or "picture" claim of the token when the token carries one; values that are present
+     * are passed on as they are, and a missing claim leaves the given value untouched.
+     */
     public final void requestGmailSignIn(String gmailToken, String displayName, String photoUrl, OnboardViewModel sharedViewModel) {
         j_2.f("gmailToken", gmailToken);
         // Loading is set before the hand-off, so observers see it at once; nothing in this class
         // clears it.
         mutableLoading.setValue(Boolean.TRUE);
-        z_2.h(Q_2.i(this), null, new GmailLoginContinuation(this, sharedViewModel, gmailToken, displayName, photoUrl, null), 3);
+        String resolvedName = displayName;
+        String resolvedPhotoUrl = photoUrl;
+        if (isMissing(resolvedName) || isMissing(resolvedPhotoUrl)) {
+            // Decode once for both claims; an unreadable token leaves the given values untouched.
+            JSONObject payload = decodeIdTokenPayload(gmailToken);
+            if (isMissing(resolvedName)) {
+                String nameClaim = readClaim(payload, "name");
+                if (nameClaim != null) {
+                    resolvedName = nameClaim;
+                }
+            }
+            if (isMissing(resolvedPhotoUrl)) {
+                String pictureClaim = readClaim(payload, "picture");
+                if (pictureClaim != null) {
+                    resolvedPhotoUrl = pictureClaim;
+                }
+            }
+        }
+        z_2.h(Q_2.i(this), null, new GmailLoginContinuation(this, sharedViewModel, gmailToken, resolvedName, resolvedPhotoUrl, null), 3);
     }
 
     public AuthViewModel(Context context, AccountApi fetchInterfaceAccount) {
@@ -118,4 +121,42 @@
         this.mutableUser = mutableLiveData6;
         this.user = mutableLiveData6;
     }
+
+    /** Splits the token on dots and parses the middle part as JSON; any failure gives null. */
+    private JSONObject decodeIdTokenPayload(String idToken) {
+        try {
+            // Limit 0 keeps every part, so extra dots make the size check fail instead of being
+            // folded into the last part.
+            List parts = kotlin.text.StringsKt.split(idToken, new String[]{"."}, false, 0);
+            if (parts.size() != 3) {
+                return null;
+            }
+            // the payload is the middle part, URL-safe Base64
+            byte[] decode = Base64.decode((String) parts.get(1), 8);
+            j_2.e("decode(...)", decode);
+            // Malformed Base64 or malformed JSON throws here and is caught below, which logs under
+            // the G-Signin tag and returns null, so callers only need a null check.
+            return new JSONObject(new String(decode, Charsets.UTF_8));
+        } catch (Exception e) {
+            Log.e("G-Signin", "Failed to decode ID token", e);
+            return null;
+        }
+    }
+
+    /** An absent or empty claim gives null, because optString yields an empty string for a missing key. */
+    private static String readClaim(JSONObject payload, String claim) {
+        if (payload == null) {
+            return null;
+        }
+        String value = payload.optString(claim);
+        j_2.c(value);
+        if (value.length() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
+    }
 }
